The shared folder-test helpers carry on quietly, or fail far from the cause, when their inputs or the disk are not as expected. A song row lacking its title or folder turns into a path with a "null" folder. A folder or file that cannot be made on disk is ignored. A watcher whose path ends in a separator is reported as missing. A missing watcher list gives a bare NullPointerException. The helpers should handle these cases and, when a test cannot go on, fail with a message that names the song, path or watched folders involved.

The helpers prepare the disk and find the service's folder watchers for the folder tests. `file(song)` builds the path by string concatenation from `song[5]` and `song[1]`, with no check of either. If a row in `MusicLibrary.SONGS` has a null folder or title, or is shorter than six entries, the result is either an index exception or a plausible-looking path such as `.../Music/null/Night Ferry.mp3`. `startOnDisk` then creates that folder and file without complaint, and the test fails much later, with nothing pointing back to the bad row.

`startOnDisk` also ignores what `mkdirs()` and `createNewFile()` return. `mkdirs()` returns false both when the folder already exists and when it cannot be made, and `createNewFile()` returns false both when the file exists and when a directory of that name is already there. In the second case of `createNewFile()`, the library starts on a song whose file is not on disk. When the parent is not a directory, `createNewFile()` throws an IOException that does not say which song it was making.

`watcher(folder)` compares `folder.getPath()` exactly with the `watchPath` string stored in each listener. A `File` path never ends in a separator, but the service probably builds `watchPath` itself from strings, and a value like `.../Music/Amber Hills/` would never match. The helper would then throw "no watcher for ..." although a watcher exists. If the service has not yet made its `folderObservers` list, the field is null and `watchers.size()` throws a NullPointerException. When no watcher matches, the message names only the wanted folder and not the folders that are watched, so a mismatch of one character is hard to spot.

In `file`, I reject a row that is too short or has a null title or folder with an IllegalArgumentException that prints the row through `Arrays.toString`. I do not reject titles containing a separator, because `startOnDisk` makes whatever parent directory the path needs and the string still matches what the library stores. Valid rows give exactly the same path as today. The lookups in the uses, such as `Folders.file(song)` and `Folders.file(MusicLibrary.SONGS[0])`, keep working.

In `startOnDisk`, I take the file and its folder once per song. I call `mkdirs()` only when the folder is not already a directory and throw an IOException naming the song and folder if that fails. After `createNewFile()` returns false, I accept an existing regular file and throw if the path is something else. The method already declares IOException, so its signature and the library start that follows stay as they are. I considered failing when two rows map to the same file. That would change what today's tests accept if the data ever relied on it, so I leave it out.

In `watcher`, a null list now becomes an AssertionError that names the folder, which matches how the method already reports a missing watcher. Each stored path is passed through `new File(path).getPath()` before the comparison. That drops a trailing separator the same way the `folder` argument already has it dropped. I skip a null `watchPath`, which never matched before either. While scanning from newest to oldest, I collect the paths I pass over and append them to the existing "no watcher for" text after "among". The search order stays the same, so the newest matching watcher is still the one returned, and calls like `Folders.watcher(music).onEvent(...)` behave as now.

As an example, take a listener whose `watchPath` is `.../Music/Amber Hills/` and the call `watcher(new File(music, "Amber Hills"))`. Today the strings differ and the call throws "no watcher for .../Music/Amber Hills". With the change, both sides normalise to `.../Music/Amber Hills`, and that listener is returned. For a row whose index 5 is null, today `file` returns `.../Music/null/<title>.mp3` and `startOnDisk` creates it. With the change, `file` throws an IllegalArgumentException listing the row before anything is created on disk.

The change needs imports for `ArrayList` and `Arrays`. I leave `await` alone: it returns quietly after 20 s, and its callers probably check the outcome themselves. Good checks would cover a `watchPath` with a trailing separator being found, a regular file in place of a song folder making `startOnDisk` throw with the song's title, and a short row making `file` throw before any folder is created.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -21,8 +23,11 @@
 /** What the folder tests share: song files on disk, the system's scanner broadcasts, the service's watchers. */
 class Folders {
 
-    /** The song's file as MusicLibrary stores its _data. */
+    /** The song's file as MusicLibrary stores its _data; a song without its title or folder has none. */
     static File file(Object[] song) {
+        if (song.length <= 5 || song[1] == null || song[5] == null) {
+            throw new IllegalArgumentException("song without title or folder: " + Arrays.toString(song));
+        }
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                 song[5] + "/" + song[1] + ".mp3");
     }
@@ -30,8 +35,14 @@
     /** Creates the files of all MusicLibrary.SONGS, then starts the library on them. */
     static MusicLibrary startOnDisk() throws IOException {
         for (Object[] song : MusicLibrary.SONGS) {
-            file(song).getParentFile().mkdirs();
-            file(song).createNewFile();
+            File file = file(song);
+            File folder = file.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot make the folder of " + song[1] + ": " + folder);
+            }
+            if (!file.createNewFile() && !file.isFile()) {
+                throw new IOException("cannot make the file of " + song[1] + ": " + file);
+            }
         }
         return MusicLibrary.start();
     }
@@ -55,15 +66,22 @@
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
-    /** The newest watcher the service keeps for the folder. */
+    /** The newest watcher the service keeps for the folder; a trailing separator in its path does not matter. */
     static MusicFolderListener watcher(File folder) throws ReflectiveOperationException {
         List<MusicFolderListener> watchers = MusicLibrary.field(MusicPlayerService.class, null, "folderObservers");
+        if (watchers == null) {
+            throw new AssertionError("no watchers at all, so none for " + folder);
+        }
+        List<String> watched = new ArrayList<>();
         for (int i = watchers.size() - 1; i >= 0; i--) {
-            if (folder.getPath().equals(MusicLibrary.field(MusicFolderListener.class, watchers.get(i), "watchPath"))) {
+            String path = MusicLibrary.field(MusicFolderListener.class, watchers.get(i), "watchPath");
+            // File drops a trailing separator, as it already has for folder
+            if (path != null && folder.getPath().equals(new File(path).getPath())) {
                 return watchers.get(i);
             }
+            watched.add(path);
         }
-        throw new AssertionError("no watcher for " + folder);
+        throw new AssertionError("no watcher for " + folder + " among " + watched);
     }
 
     /** Puts back the static flags these tests change. */
